The settings pager adapter describes its eight pages five separate times: once in the id-to-position switch, once in the position-to-id switch, once in the page factory, once in the title switch, and once more in the hard-coded page count. The class comment even warns that these must agree. Adding, removing or reordering a settings page means touching every one of them in step, and a single slip gives a tab with the wrong title, the wrong layout or a blank page.

Each page should be declared once, with its navigation id, layout and tab label together. Everything else should follow from that declaration. Positions, ids, titles, fallbacks and log messages should behave exactly as they do today.

The adapter does two jobs. Its static pair getPositionForId and getIdForPosition translates between navigation item ids and pager positions. Its instance methods getItem, getPageTitle and getCount describe the pages to the FragmentStatePagerAdapter machinery. All five are written independently. Four are switch statements with cases 0 through 7 (or the eight ids), and getCount simply returns the literal 8. The class comment says the position order 0..7 must agree across all of them and the count of 8. That admits the design depends on a hand-kept invariant the compiler cannot check.

This is a real maintenance risk for this file. Say someone inserts a new settings page between Motor and Protection. They must renumber cases in four switches and bump the count. If they forget the title switch, the new tab shows the old label for Protection and every later tab is off by one. If they forget getCount, the last page silently disappears. If they bump getCount but miss getItem, the pager shows layout_blank with a null title. None of this fails at build time. The comment above getCount already names that last failure mode.

I want to replace the parallel switches with one ordered table. Each entry holds the navigation id, the layout resource and the tab title of one page. A page's index in the table is its pager position. The lookups then become a bounds check plus an array read, or a short linear search for the reverse direction. The page count becomes the table's length. Reordering pages means moving one line, and adding a page means adding one line.

The code points to a few alternatives. One is to keep the switches and add a unit test asserting they agree. That makes the invariant checked but still leaves five places to edit. Another is to drive the table from XML resources, such as a typed array of layouts and a string array of titles. That splits one page's description across resource files and Java again, which brings back the same drift in a different place. A third is an enum. That would work, but a small private static nested holder class plus a static final array matches the plain style of this file and keeps the public surface unchanged. I go with the array of a private nested class holding three final fields.

Keeping the public surface unchanged matters. SettingsActivity calls TabableFragment$TabPagerAdapter.getPositionForId(tabId) and passes the result to pager.setCurrentItem. So both static methods keep their names, signatures and results. getItem, getCount, getPageTitle and getItemPosition stay final overrides with the same signatures. The constructor is not touched, and getItemPosition still returns POSITION_NONE.

The fallbacks have to be preserved exactly. Today an unknown id reaches the default branch. It logs "No suitable tab position found for #%d id." under the tag "TabableFragment" and returns 0. The loop in the new getPositionForId falls through to the same log call and the same return 0. The comment there stays, with a small wording change so it reads "the first page" rather than hard-wiring throttle into the explanation, while still noting that this is throttle today.

An out-of-range position in getIdForPosition today logs "No suitable id found for #%d tab position." and returns 0. getItem logs "No suitable constructor found for #%d position." and returns a LayoutableFragment for R.layout.layout_blank. getPageTitle returns null without logging. Each new method keeps its own message text, return value and logging behaviour. Only the way a valid position is recognised changes.

Recognising a valid position is the subtle part. A switch default catches every int that is not 0 through 7, including negative values. An array index check must therefore test both ends, position >= 0 and position < PAGES.length. Otherwise a negative position would throw ArrayIndexOutOfBoundsException where today it quietly logs. The same check is needed in three methods, so I put it in one small private static helper, isValidPosition. The three methods then cannot diverge on the boundary.

Here are two concrete inputs. Today getPositionForId(R.id.navigation_boost) matches case R.id.navigation_boost and returns 6. With the table, the loop finds the boost entry at index 6 and returns 6, so setCurrentItem receives the same argument. Today getIdForPosition(-1) hits the default, logs "No suitable id found for #-1 tab position." and returns 0. With the table, isValidPosition(-1) is false because -1 < 0, so the same message is logged and 0 is returned. Likewise getItem(8) today logs and returns the blank layout. Under the new code, 8 is not below PAGES.length, which is 8, so it also logs and returns the blank layout. getCount returns 8 in both cases, because the table has eight entries.

There is one behavioural nuance in getPositionForId. A switch cannot have duplicate case labels. A table can hold a repeated id by mistake, and a linear search returns the first match. That is the only sensible reading, and it cannot happen with the current eight distinct ids. A linear search over eight entries on a tab change costs nothing worth measuring, so I do not build a reverse map.

Initialisation order is not a concern. The table is a static final array built from R.id and R.layout values, which are plain int constants by the time the class loads. The static methods are called from the activity before any adapter instance exists, and they only need the class to be loaded. No other static state depends on the table.

Comments must be mended where the change makes them false. The class Javadoc about order 0..7 agreeing across five members becomes a note that the table is the single source. The getCount comment about the eight cases in each switch no longer applies and becomes a short statement that the count is derived from the table. The file header still says the adapter supplies eight settings pages, which stays true. The getItem comment about building a fresh fragment per call and state being restored also stays true, so I leave it alone.

A test should pin down a few things. For every position p in 0 until getCount(), getPositionForId(getIdForPosition(p)) equals p, and getPageTitle(p) is non-null. Positions -1 and getCount() return 0 from getIdForPosition and null from getPageTitle. An unrelated id such as 0 maps to position 0. The existing ordering should also be asserted literally, with throttle at 0, punch at 1 and so on up to turbo at 7, with titles "Throttle" through "Turbo" and "Cut off" at 4. That guards the activity's saved tab ids and the user-visible labels against an accidental reorder of the table.

@@ -13,58 +13,53 @@
 import com.evlario.scorpionesc.R;
 
 /**
- * Position order 0..7 must agree across getPositionForId, getIdForPosition, getItem, getPageTitle and the
- * count of 8.
+ * Every page is described once in PAGES; its index there is its pager position, and the id lookups,
+ * getItem, getPageTitle and getCount all derive from that single table.
  */
 public class TabableFragment$TabPagerAdapter extends FragmentStatePagerAdapter {
-    public static int getPositionForId(int id) {
-        switch (id) {
-            case R.id.navigation_throttle:
-                return 0;
-            case R.id.navigation_punch:
-                return 1;
-            case R.id.navigation_motor:
-                return 2;
-            case R.id.navigation_protection:
-                return 3;
-            case R.id.navigation_cutoff:
-                return 4;
-            case R.id.navigation_brakes:
-                return 5;
-            case R.id.navigation_boost:
-                return 6;
-            case R.id.navigation_turbo:
-                return 7;
-            default:
-                // An unknown id falls back to position 0, the throttle page, after being logged.
-                Log.e("TabableFragment", String.format("No suitable tab position found for #%d id.", id));
-                return 0;
+    // One entry per settings page, in tab order. Adding, removing or reordering a page here keeps
+    // ids, layouts, titles and the page count in step.
+    private static final Page[] PAGES = {
+            new Page(R.id.navigation_throttle, R.layout.layout_settings_throttle, "Throttle"),
+            new Page(R.id.navigation_punch, R.layout.layout_settings_punch, "Punch"),
+            new Page(R.id.navigation_motor, R.layout.layout_settings_motor, "Motor"),
+            new Page(R.id.navigation_protection, R.layout.layout_settings_protection, "Protection"),
+            new Page(R.id.navigation_cutoff, R.layout.layout_settings_cutoff, "Cut off"),
+            new Page(R.id.navigation_brakes, R.layout.layout_settings_brakes, "Brakes"),
+            new Page(R.id.navigation_boost, R.layout.layout_settings_boost, "Boost"),
+            new Page(R.id.navigation_turbo, R.layout.layout_settings_turbo, "Turbo")
+    };
+
+    private static final class Page {
+        final int id;
+        final int layout;
+        final String title;
+
+        Page(int id, int layout, String title) {
+            this.id = id;
+            this.layout = layout;
+            this.title = title;
         }
     }
 
+    public static int getPositionForId(int id) {
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position].id == id) {
+                return position;
+            }
+        }
+        // An unknown id falls back to position 0, the first page (throttle), after being logged.
+        Log.e("TabableFragment", String.format("No suitable tab position found for #%d id.", id));
+        return 0;
+    }
+
     public static int getIdForPosition(int position) {
-        switch (position) {
-            case 0:
-                return R.id.navigation_throttle;
-            case 1:
-                return R.id.navigation_punch;
-            case 2:
-                return R.id.navigation_motor;
-            case 3:
-                return R.id.navigation_protection;
-            case 4:
-                return R.id.navigation_cutoff;
-            case 5:
-                return R.id.navigation_brakes;
-            case 6:
-                return R.id.navigation_boost;
-            case 7:
-                return R.id.navigation_turbo;
-            default:
-                Log.e("TabableFragment", String.format("No suitable id found for #%d tab position.", position));
-                // An out-of-range position gives 0 instead of a navigation id, after being logged.
-                return 0;
+        if (isValidPosition(position)) {
+            return PAGES[position].id;
         }
+        Log.e("TabableFragment", String.format("No suitable id found for #%d tab position.", position));
+        // An out-of-range position gives 0 instead of a navigation id, after being logged.
+        return 0;
     }
 
     @Override
@@ -72,60 +67,27 @@
         // Each call builds a new page fragment. FragmentStatePagerAdapter calls this only when it
         // has no live fragment for the position, and it restores any saved page state into the new
         // one.
-        switch (position) {
-            case 0:
-                return LayoutableFragment.newInstance(R.layout.layout_settings_throttle);
-            case 1:
-                return LayoutableFragment.newInstance(R.layout.layout_settings_punch);
-            case 2:
-                return LayoutableFragment.newInstance(R.layout.layout_settings_motor);
-            case 3:
-                return LayoutableFragment.newInstance(R.layout.layout_settings_protection);
-            case 4:
-                return LayoutableFragment.newInstance(R.layout.layout_settings_cutoff);
-            case 5:
-                return LayoutableFragment.newInstance(R.layout.layout_settings_brakes);
-            case 6:
-                return LayoutableFragment.newInstance(R.layout.layout_settings_boost);
-            case 7:
-                return LayoutableFragment.newInstance(R.layout.layout_settings_turbo);
-            default:
-                Log.e("TabableFragment", String.format("No suitable constructor found for #%d position.", position));
-                // A position outside 0..7 gets a blank page instead of failing.
-                return LayoutableFragment.newInstance(R.layout.layout_blank);
+        if (isValidPosition(position)) {
+            return LayoutableFragment.newInstance(PAGES[position].layout);
         }
+        Log.e("TabableFragment", String.format("No suitable constructor found for #%d position.", position));
+        // A position outside the page table gets a blank page instead of failing.
+        return LayoutableFragment.newInstance(R.layout.layout_blank);
     }
 
     @Override
     public final int getCount() {
-        // Must stay equal to the eight cases in each switch; a larger count would show blank pages
-        // without titles.
-        return 8;
+        // Derived from the page table, so the pager never reaches a position without a page.
+        return PAGES.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Throttle";
-            case 1:
-                return "Punch";
-            case 2:
-                return "Motor";
-            case 3:
-                return "Protection";
-            case 4:
-                return "Cut off";
-            case 5:
-                return "Brakes";
-            case 6:
-                return "Boost";
-            case 7:
-                return "Turbo";
-            default:
-                // Positions outside 0..7 have no title.
-                return null;
+        if (isValidPosition(position)) {
+            return PAGES[position].title;
         }
+        // Positions outside the page table have no title.
+        return null;
     }
 
     public TabableFragment$TabPagerAdapter(FragmentManager fm) {
@@ -140,4 +102,9 @@
         // rebuilds all pages instead of keeping the current ones.
         return POSITION_NONE;
     }
+
+    private static boolean isValidPosition(int position) {
+        // Both bounds matter: a switch default used to catch negative positions too.
+        return position >= 0 && position < PAGES.length;
+    }
 }
